Reaction tells which atoms and bonds change, but not what happens to them. Atoms from broken bonds, formed bonds, bond type changes and charge or radical changes all land in one list per side, and bond rows have to be decoded from their -1 entries. A descriptor built only from bonds formed, or one treating protonation apart from bond making, cannot be written without redoing the analysis. Callers should be able to restrict changing atoms and changing bonds to chosen kinds of change, and ask which kinds apply to one atom. Existing queries must return what they return today.

The class computes the reacting centre of a mapped reaction and hands it out in two forms: a list of changing atoms for each side, and a list of rows for the changing bonds. The atoms live in two sorted sets of integers, reactantAtoms and productAtoms. A set of indices can only say that an atom is in the centre. By the time getChangingAtoms reads it, the cause that put the atom there is gone.

There are two ways into those sets. One is the comparison of charge and radical count, which adds the reactant atom r and the product atom a when either value differs and chargeChanges is on. The other is addChange, which adds both ends of a changing bond and, where they exist, their counterparts on the other side. Both write bare indices, so a protonated nitrogen and a carbon that loses a leaving group look exactly alike afterwards.

The bond side is a little better off, because the information survives in coded form. A row with -1 in its first position has no reactant bond and therefore stands for a formed bond, a row with -1 in its last position stands for a broken one, and a row with both indices is a bond whose type differs. Every caller that cares has to know this convention and repeat it, and no such trick exists for atoms.

A small example shows the loss. Take one reactant with atoms 0, 1 and 2, a bond 0 of type 1 between atoms 0 and 1, and a bond 1 of type 2 between atoms 1 and 2. In the products the counterparts are atoms 3, 4 and 5, where only 4 and 5 are bonded, by bond 2 of type 1. With bond type changes counted, the rows are {0, 1, 0, -1} and {1, 2, 1, 2}, and the reactant side lists 0, 1, 2.

That answer would be the same if both bonds were broken, or if atom 2 were there only because its charge differs. Atom 1 in fact takes part in two events, while 0 and 2 each take part in one, and nothing reports this. To recover it for a bond, a caller has to go from the rows back to bonds and from there to atoms, then cross over to the other side by map number, which repeats the work of addChange. For a charge change there is no row to start from at all.

What I want, then, is to keep the cause next to the index. I replace each set by a sorted map from atom index to a set of kinds, with four kinds: BROKEN, FORMED, ORDER and CHARGE. The keys of a TreeMap come out ascending just as the elements of a TreeSet do, so the order promised by getChangingAtoms holds. A nested enum suits this better than more integer codes, since side is already a bare 1 or 2 and a second such number beside it would be easy to swap.

One alternative is a separate pair of sets for every kind, which would give eight fields and a union with duplicates to remove whenever somebody asks for everything. Another is to append a kind to each bond row. That changes the length of the arrays which callers receive, and any comparison of whole rows would fail. The row already determines its kind, so I derive the kind with a small function, changeOf, and leave the rows at four entries.

The derivation serves twice. When a change is recorded, addChange builds the row, stores it, and asks changeOf for the kind to attach to the atoms. When rows are filtered, the same function decides whether a row belongs to the requested kinds. With a single rule behind both, the atoms reported as BROKEN always match the rows reported as BROKEN. CHARGE never comes out of changeOf, so asking for bonds by that kind alone yields no rows, and I state in the comments that this kind is for atoms only.

In the example the new lines give atom 0 the kind BROKEN, atom 1 both BROKEN and ORDER, and atom 2 only ORDER. Asking the reactant side for BROKEN returns 0, 1, and asking for ORDER returns 1, 2. The bond query for ORDER returns just {1, 2, 1, 2}. Asking for all kinds returns 0, 1, 2 and both rows, exactly what comes back at present.

The product side deserves a thought, because a broken bond does not exist there. Today its atoms are still listed on the product side through their counterparts, and I keep that: atom 3 carries BROKEN although it has no bond in the products. In addChange the same kind goes to an atom and to its counterpart, and the charge comparison marks both r and a, so a pair always agrees as long as a map number is unique within each side. byMap probably enforces that, given that it can throw ReactionException, but I should confirm it before relying on the statement in the comment. An atom without a counterpart is marked on its own side only, as now.

The existing methods have to stay as they are for their users. The descriptor generator asks for heavy changing atoms of both sides and for the bond rows, with charge changes switched off, and it must keep its results. So getChangingAtoms with two arguments and getChangingBondData with one simply pass every kind to the new forms. Every recorded atom has at least one kind, because an entry in the map is only created in order to add one, so nothing drops out when all kinds are asked for. An empty selection gives an empty result.

For a single atom I add getChanges. The indices are those of the whole reaction, so one index belongs to one side and the method needs no side argument; it looks among the reactant atoms and then among the product atoms. It returns a copy, since handing out the stored set would let a caller alter the analysis, and an empty set for an atom outside the centre. Hydrogens are not filtered here, because the caller names the atom explicitly.

A few things around this need attention. The two fields change type, so whatever else touches them must still fit; setReaction probably empties them with clear, which a map offers as well, and the compiler will find any other use. The class comment speaks only of atoms of changing bonds, although charge and radical differences can also make a changing atom, so I complete it while naming the kinds. Filtering by hydrogen stays an independent condition and combines with the kinds.

A test should pin down the example above: the kinds of atoms 0, 1 and 2, their agreement with 3, 4 and 5, and the filtered atom and bond lists for each kind. A second case should turn charge changes on, with one mapped atom going from charge 0 to 1 and no bond change at it, and expect CHARGE alone for it on both sides and no bond row. A formed bond should give FORMED on the reactant atoms too. The assertions on the unfiltered queries that exist today should pass untouched.

@@ -1,11 +1,13 @@
 package beldetia.reaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
@@ -15,15 +17,28 @@
 /**
  * The changes of a mapped reaction. Reactant and product atoms of equal map number are the same atom; a bond
  * is broken if its reactant atoms are not bonded in the products, formed in the reverse case, and changed if
- * its type differs. The atoms of these bonds, on either side, are the changing atoms (the reacting centre).
+ * its type differs. The atoms of these bonds, on either side, are the changing atoms (the reacting centre); on
+ * request also the atoms whose charge or radical count differs. {@link Change} names these kinds of change.
  * Atom and bond indices are those of the whole reaction ({@link RxnMolecule#getAtom(int)}).
  */
 public class Reaction {
 
+    /** The kinds of change. An atom can undergo several of them, a bond exactly one. */
+    public enum Change {
+        /** A reactant bond without a counterpart in the products. */
+        BROKEN,
+        /** A product bond without a counterpart in the reactants. */
+        FORMED,
+        /** A bond of both sides whose type differs. */
+        ORDER,
+        /** A different charge or radical count; for atoms only. */
+        CHARGE
+    }
+
     private RxnMolecule rxn;
     private final List<int[]> bondData = new ArrayList<>();
-    private final Set<Integer> reactantAtoms = new TreeSet<>();
-    private final Set<Integer> productAtoms = new TreeSet<>();
+    private final Map<Integer, Set<Change>> reactantAtoms = new TreeMap<>();
+    private final Map<Integer, Set<Change>> productAtoms = new TreeMap<>();
 
     /**
      * Sets the reaction and finds its changes.
@@ -54,8 +69,8 @@
                 MolAtom r = partner(a, reactantByMap);
                 if (chargeChanges && r != null
                         && (r.getCharge() != a.getCharge() || r.getRadicalCount() != a.getRadicalCount())) {
-                    reactantAtoms.add(rxn.indexOf(r));
-                    productAtoms.add(rxn.indexOf(a));
+                    addAtom(reactantAtoms, r, Change.CHARGE);
+                    addAtom(productAtoms, a, Change.CHARGE);
                 }
             }
         }
@@ -83,8 +98,33 @@
      * @param side 1 for the reactants, 2 for the products
      */
     public int[] getChangingAtoms(boolean withHydrogens, int side) {
-        return (side == 1 ? reactantAtoms : productAtoms).stream()
-                .filter(i -> withHydrogens || rxn.getAtom(i).getAtno() != 1).mapToInt(Integer::intValue).toArray();
+        return getChangingAtoms(withHydrogens, side, EnumSet.allOf(Change.class));
+    }
+
+    /**
+     * The atoms of one side that undergo at least one of the given kinds of change, ascending. The atoms of a
+     * broken or formed bond are listed on both sides, as far as they have a counterpart.
+     *
+     * @param withHydrogens whether hydrogen atoms are listed
+     * @param side 1 for the reactants, 2 for the products
+     * @param changes the kinds of change to list
+     */
+    public int[] getChangingAtoms(boolean withHydrogens, int side, Set<Change> changes) {
+        return (side == 1 ? reactantAtoms : productAtoms).entrySet().stream()
+                .filter(e -> !Collections.disjoint(e.getValue(), changes))
+                .mapToInt(Map.Entry::getKey)
+                .filter(i -> withHydrogens || rxn.getAtom(i).getAtno() != 1).toArray();
+    }
+
+    /**
+     * The kinds of change of one atom, empty if it is not a changing atom. An atom and its counterpart on the
+     * other side have the same kinds.
+     *
+     * @param atom the atom index in the whole reaction
+     */
+    public Set<Change> getChanges(int atom) {
+        Set<Change> changes = reactantAtoms.getOrDefault(atom, productAtoms.get(atom));
+        return changes == null ? EnumSet.noneOf(Change.class) : EnumSet.copyOf(changes);
     }
 
     /**
@@ -94,8 +134,21 @@
      * @param withHydrogens whether bonds to hydrogen atoms are listed
      */
     public int[][] getChangingBondData(boolean withHydrogens) {
+        return getChangingBondData(withHydrogens, EnumSet.allOf(Change.class));
+    }
+
+    /**
+     * The rows of {@link #getChangingBondData(boolean)} whose bonds undergo one of the given kinds of change.
+     *
+     * @param withHydrogens whether bonds to hydrogen atoms are listed
+     * @param changes the kinds of change to list; {@link Change#CHARGE} matches no bond
+     */
+    public int[][] getChangingBondData(boolean withHydrogens, Set<Change> changes) {
         List<int[]> rows = new ArrayList<>();
         for (int[] row : bondData) {
+            if (!changes.contains(changeOf(row))) {
+                continue;
+            }
             MolBond b = rxn.getBond(row[0] != -1 ? row[0] : row[3]);
             if (withHydrogens || b.getAtom1().getAtno() != 1 && b.getAtom2().getAtno() != 1) {
                 rows.add(row);
@@ -106,21 +159,35 @@
 
     private void addChange(MolBond reactantBond, MolBond productBond, Map<Integer, MolAtom> reactantByMap,
             Map<Integer, MolAtom> productByMap) {
-        bondData.add(new int[] {reactantBond == null ? -1 : rxn.indexOf(reactantBond),
+        int[] row = {reactantBond == null ? -1 : rxn.indexOf(reactantBond),
             reactantBond == null ? 0 : reactantBond.getType(), productBond == null ? 0 : productBond.getType(),
-            productBond == null ? -1 : rxn.indexOf(productBond)});
+            productBond == null ? -1 : rxn.indexOf(productBond)};
+        bondData.add(row);
+        Change change = changeOf(row);
         for (MolBond b : new MolBond[] {reactantBond, productBond}) {
             if (b != null) {
                 boolean reactant = b == reactantBond;
                 for (MolAtom a : new MolAtom[] {b.getAtom1(), b.getAtom2()}) {
                     MolAtom other = partner(a, reactant ? productByMap : reactantByMap);
-                    (reactant ? reactantAtoms : productAtoms).add(rxn.indexOf(a));
+                    addAtom(reactant ? reactantAtoms : productAtoms, a, change);
                     if (other != null) {
-                        (reactant ? productAtoms : reactantAtoms).add(rxn.indexOf(other));
+                        addAtom(reactant ? productAtoms : reactantAtoms, other, change);
                     }
                 }
             }
         }
+    }
+
+    private void addAtom(Map<Integer, Set<Change>> atoms, MolAtom a, Change change) {
+        atoms.computeIfAbsent(rxn.indexOf(a), i -> EnumSet.noneOf(Change.class)).add(change);
+    }
+
+    /** The kind of change of a bond data row, told by the side on which the bond is missing. */
+    private static Change changeOf(int[] row) {
+        if (row[0] == -1) {
+            return Change.FORMED;
+        }
+        return row[3] == -1 ? Change.BROKEN : Change.ORDER;
     }
 
     private static Map<Integer, MolAtom> byMap(Molecule[] side) throws ReactionException {
